A two-finger gesture is meant to restart when the second finger lands, but its speed and hold time are still measured from the first finger's touch-down. A quick two-finger tap after a long one-finger hold is reported as a long press or dropped. Measure both from the gesture's actual start.

In `handleUp`, the velocity divides the focus distance by `event.getEventTime() - event.getDownTime()`, and the tap/long-press split uses the same difference. `getDownTime` is the time of the very first ACTION_DOWN in the stream. The comment above the velocity line even says both measures count from there. But ACTION_POINTER_DOWN resets `downFocusX`/`downFocusY` and the stored copy, so the distance comes from the restarted gesture while the time comes from the original one. The two halves of the velocity come from different gestures. The hold time also includes however long the first finger rested before the second arrived.

The stored copy `downEvent` is taken with `MotionEvent.obtain` at the same moment the focus is reset. Its `getEventTime()` is therefore exactly the start of the current gesture. For a single-finger gesture that is the ACTION_DOWN time, which equals `getDownTime()`, so single-finger behaviour does not change. I compute one `duration` from `downEvent.getEventTime()` and use it for both the velocity and the hold-time checks. This keeps the two measures consistent with each other. The alternative of keeping a separate start timestamp field would duplicate what the copy already holds. `downEvent` cannot be null here, because `handleUp` only runs in single or multi mode, and both modes are set together with a fresh copy.

Here is an example, with a long-press timeout of 500 ms (so `MAX_TAP_TIMEOUT` is 3000 ms). One finger goes down at 0 ms, a second at 2000 ms, and a finger lifts at 2200 ms with no movement. Today the interval is 2200, so `onLongPress` fires. With the change, the duration is 200 and `onSingleTap` fires. In a second case, the second finger lands at 4000 ms and the lift comes at 4100 ms after 100 px of focus movement. Today the velocity is about 0.024, below `MIN_VELOCITY`, and the interval of 4100 reaches `MAX_TAP_TIMEOUT`, so nothing is reported. Now the velocity is 1.0 and `onFling` fires. The listener probably handles these per mode, so users notice the reclassification only in multi-pointer gestures.

A zero duration behaves as before: the division is by zero, giving Infinity or NaN. A test should cover a delayed second finger followed by a quick lift, and also check that a plain one-finger tap is still classified as before. The misleading comment must be rewritten.

@@ -134,10 +134,12 @@
         final float distance = (float) Math.sqrt(
                 (absLastX - absDownX) * (absLastX - absDownX) +
                         (absLastY - absDownY) * (absLastY - absDownY));
-        // getDownTime is when the first finger went down, even in multi-pointer gestures, so both
-        // speed and hold time count from there. Example: 150 px over 300 ms gives 0.5, which is
-        // above MIN_VELOCITY, so the gesture is a fling.
-        final float velocity = distance / (event.getEventTime() - event.getDownTime());
+        // Speed and hold time count from the start of the current gesture, which is the event time
+        // of the stored copy: the first finger down, or the latest extra finger down in
+        // multi-pointer gestures. Example: 150 px over 300 ms gives 0.5, which is above
+        // MIN_VELOCITY, so the gesture is a fling.
+        final long duration = event.getEventTime() - downEvent.getEventTime();
+        final float velocity = distance / duration;
 
         TagLogger.debug(TAG, "handleUp# {");
         TagLogger.debug(TAG, "handleUp# downEvent = " + downEvent);
@@ -150,12 +152,11 @@
         if (Math.abs(velocity) > MIN_VELOCITY) {
             listener.onFling(downEvent, event, mode);
         } else {
-            long interval = event.getEventTime() - event.getDownTime();
             // A hold below the long-press timeout is a tap, and one from the timeout up to
             // MAX_TAP_TIMEOUT is a long press.
-            if (interval < LONG_PRESS_TIMEOUT) {
+            if (duration < LONG_PRESS_TIMEOUT) {
                 listener.onSingleTap(event, mode);
-            } else if (interval >= LONG_PRESS_TIMEOUT && interval < MAX_TAP_TIMEOUT) {
+            } else if (duration >= LONG_PRESS_TIMEOUT && duration < MAX_TAP_TIMEOUT) {
                 listener.onLongPress(event, mode);
             }
         }
